The carrier section of the message interface defines numeric codes (MOBILE, TELECOM, UNICOM, NOCARD) and string tags (cmcc, ctcc, cucc), and only says they "match". Nothing links them, so every channel or game screen that turns a `simId()` result into a tag, or back, has to write its own mapping. The interface should provide one shared conversion in both directions, with well-defined results for no card or unknown input.

The interface starts with two groups of carrier constants. The int codes are MOBILE = 0, TELECOM = 1, UNICOM = 2 and NOCARD = -1. The string tags are CMCC, CTCC and CUCC. The comment above them says the matching tags follow, but the only link is the order they are declared in. `simId()` returns an int code. Any part of the game that needs the tag form, for example to key settings or label a channel, has to write its own switch, and a mismatch between two such switches would go unnoticed.

I want the mapping to live next to the constants and be written once. Adding new abstract methods to the interface is not an option, because every channel class implements it, and the desktop stub would stop compiling until each one copied the same body. Default or static interface methods would need a newer language level than the rest of this interface seems to rely on. A static nested class inside the interface avoids both problems. Implementers ignore it, it can use MOBILE, CMCC and the other constants by their simple names, and callers reach it as `GMessageInterface.Carriers`. It gets a private constructor because it only holds two static conversions.

`tagOf(int)` uses a switch on the code constants. They are compile-time constants, so they are valid case labels. NOCARD, or any other value outside the three known codes, returns null. There is no "no card" tag to return, and null is clearer than inventing one. `codeOf(String)` compares the argument with each tag using `equalsIgnoreCase`, called on the constant. That makes a null argument simply fail every comparison, so there is no separate null guard. Anything that does not match returns NOCARD, which keeps the result in the same int domain `simId()` already uses. Ignoring case means values such as "CMCC" from a channel's own configuration still resolve.

For example, a channel whose `simId()` gives 1 has no helper today. With the new class, `tagOf(1)` gives "ctcc". `tagOf(-1)` gives null. `codeOf("CUCC")` gives 2, `codeOf(null)` gives -1, and `codeOf("xyz")` gives -1. The round trip `codeOf(tagOf(c))` returns c for 0, 1 and 2. For -1, `tagOf` gives null and `codeOf(null)` gives -1, so NOCARD survives the round trip as well. A test should check those round trips, the NOCARD and unknown-code cases, the case-insensitive tag match, and a null tag.

Nothing else in the interface changes. The existing constants keep their values, and no method signature moves, so JS, the desktop launcher and GMessage compile exactly as before. I am updating the comment above the carrier constants so it mentions where the conversion now lives and stays accurate. Moving existing per-channel mappings over to the new class can happen later in those files.

@@ -10,7 +10,8 @@
 
 public interface GMessageInterface {
     /**
-     * Numeric carrier codes, with NOCARD as -1. The matching string tags follow.
+     * Numeric carrier codes, with NOCARD as -1. The matching string tags follow; Carriers converts
+     * between a code such as the one simId() returns and its tag.
      */
     public static final int MOBILE = 0;
     public static final int TELECOM = 1;
@@ -132,4 +133,45 @@
     void tips(String tips);
 
     int getBaoyue();
+
+    /**
+     * Conversions between the numeric carrier codes and their string tags, so channels and
+     * GMessage do not each repeat the same mapping.
+     */
+    public static final class Carriers {
+        private Carriers() {
+        }
+
+        /**
+         * Returns the tag for a carrier code, or null for NOCARD or any unknown code.
+         */
+        public static String tagOf(int code) {
+            switch (code) {
+            case MOBILE:
+                return CMCC;
+            case TELECOM:
+                return CTCC;
+            case UNICOM:
+                return CUCC;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the carrier code for a tag, ignoring case, or NOCARD for null or an unknown tag.
+         */
+        public static int codeOf(String tag) {
+            if (CMCC.equalsIgnoreCase(tag)) {
+                return MOBILE;
+            }
+            if (CTCC.equalsIgnoreCase(tag)) {
+                return TELECOM;
+            }
+            if (CUCC.equalsIgnoreCase(tag)) {
+                return UNICOM;
+            }
+            return NOCARD;
+        }
+    }
 }
